When a register step shows an error and the activity is then recreated, for example by rotating the device, the error message disappears. The user is left on the same step with nothing explaining why it did not go through. An error that was on screen before the recreation should be on screen again afterwards, with the same wording. Steps that had no visible error must come back without one.

On the way back to the foreground, this fragment only attaches the keyboard popup and puts the focus back in the input: `onResume` ends with `focusInput`, which looks up the text field and does nothing about an error. The message lives only in the view with the id `error_text_view`. Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is told to freeze it. So after a rotation the new view starts from the layout's defaults, and the explanation the user was reading is gone.

The fragment's saved state is the right place for this. A field on the fragment would not do, because the instance is normally replaced during recreation. I could set the text view to freeze its text, but that would bring back the wording without the visibility. Retaining the whole fragment is far too heavy for one string. I read the message from the view at save time instead of recording it whenever an error is shown. The view already knows whether the message is still visible, so an error that has since been hidden cannot come back from a stale copy.

The moment of restoring matters. If I restored in `onViewCreated`, Android would put the typed text back into the input afterwards, and that counts as a text change. A text change probably hides the error, so the message would vanish again at once. `onViewStateRestored` runs after the view hierarchy has its state back, so I restore there, after the call to super. If the text change handling turns out to be delayed and not immediate, this order would not be enough, and that still has to be checked. For display I go through `showError`, which `PasswordChangeHandler` also uses, so a restored message takes the same path as a fresh one.

Take a step showing "Name is taken" when the device rotates. Today nothing is stored for it and the new view has no message. With the change, the bundle holds "Name is taken" under the `register_error_text` key and `showError` receives that same string. If the error view is hidden, or visible but empty, no key is written, `getString` returns null and nothing is shown. On a first launch the bundle itself is null and the method returns early. If the fragment has no view when its state is saved, there is nothing to read and the key is left out. A layout without the error view is treated the same way, which matters because subclasses such as `LoginFragment` supply their own layout.

A test should recreate the activity with an error visible and check both the text and the visibility, ideally with text typed in the input so that the restore order is exercised. A second case should hide the error before recreating and check that it stays hidden. The fragment keeps no new state between calls, and a caller of `showError` has nothing to change.

@@ -50,6 +50,10 @@
      * is 0.
      */
     public boolean keyboardShown;
+    /**
+     * Saved state key for the text of a visible error; absent when no error was showing.
+     */
+    private static final String STATE_ERROR_TEXT = "register_error_text";
 
     @Override
     public View onCreateView(
@@ -164,6 +168,35 @@
         this.focusInput();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View nullOrView = this.getView();
+        if (nullOrView == null) {
+            return;
+        }
+        TextView errorTextView = (TextView)nullOrView.findViewById(R.id.error_text_view);
+        // Only an error the user can see is kept; a hidden one may still hold its old text.
+        if (errorTextView != null && errorTextView.getVisibility() == View.VISIBLE
+                && errorTextView.length() > 0) {
+            outState.putString(STATE_ERROR_TEXT, errorTextView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the input has its text back, so that text change does not hide the error
+        // shown here.
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            this.showError(errorText);
+        }
+    }
+
     public void focusInput() {
         View nullOrView = this.getView();
         if (nullOrView != null) {
